Adding a menu item to the order only looks at the item itself: whether it is sold out, outside its schedule, or not orderable. The items it depends on are never checked. A combo that contains a sold-out item is still added to the order. An item whose required choice has no orderable options left still sends the user to configuration, where nothing can be picked. Such items should be refused up front with the usual "unavailable" error. The same check should be available to screens that want to grey such items out.

Today `addMenuItemToOrder` makes three decisions in a fixed order. A sold-out item gets `sold_out_error`. An item that is outside its schedule, or flagged non-orderable, gets `item_unavailable_error`. Otherwise `itemNeedConfiguration` chooses between sending the user to configuration and adding `new OrderItem(item, 0)` directly. All three checks look at the `MenuItem` itself. None of them asks whether the items reached through its relations can be had now.

`itemNeedConfiguration` does walk the relations. It only asks whether there is something to choose. For a Scope relation that means `menuItemCodes.length > minCardinality`. For a Contains relation it recurses into each contained item, up to five levels. It never asks whether the related items are in stock or inside their schedule.

That leaves two gaps. The first is a Contains relation whose contained item is sold out, or outside its schedule with no off-hour ordering for the order type. If nothing in the item needs configuration, the direct branch builds the order item anyway. `OrderItem` probably builds its children from those relations, so the order ends up holding something the store cannot serve.

The second is a Scope relation with a minimum. Take codes A and B, `minCardinality` 1, and both A and B sold out. Two is greater than one, so `itemNeedConfiguration` says yes and the caller opens the configuration screen. The relation view there treats an option as selectable only if it is not out of stock and not schedule-unavailable. The user therefore sees a required group with nothing selectable and a step that can never be completed.

What I want is one availability rule for the whole tree below the item. Every contained item must be orderable now. Every Scope relation must have at least `minCardinality` options that are orderable now. "Orderable now" means the same thing the relation view already uses: not `getOutOfStock()` and not `itemScheduleUnavailable(option, store, orderType)`. It also requires recursively that the option's own required parts can be had. A contained item whose own required group is empty is just as unusable as a sold-out one.

I add this as a public `itemOptionsUnavailable(store, item, orderType)` next to `itemScheduleUnavailable`. Its argument order mirrors `itemNeedConfiguration` because it walks the same relations. It takes the order type because the schedule rule needs it. I pass the type straight through, including null, which `itemScheduleUnavailable` already reads as "off-hour orders of any type". A private overload carries the depth. A small private helper, `optionAvailable`, combines the three conditions for one related item.

The depth limit is shared. `itemNeedConfiguration` stops at `depth >= 5`, and the new walk should stop at the same place. So I lift the 5 into a `MAX_RELATION_DEPTH` constant and use it in both. The comment on `itemNeedConfiguration` still says five levels, which stays true.

I considered folding availability into `itemNeedConfiguration` itself, for example by counting only available options against `minCardinality`. I decided against it. That method answers a different question, and callers use it to decide whether to open configuration or whether a sub-order has multiple items. Changing what it returns would change those decisions silently. If only `minCardinality` options remained available, it might also claim no choice is needed while `OrderItem` probably still would not pick those options by itself. Keeping the two questions apart leaves every existing result of `itemNeedConfiguration` and `itemScheduleUnavailable` as it is.

In `addMenuItemToOrder` the new check joins the existing unavailable branch, after `itemScheduleUnavailable` and `isNonOrderable()`. It therefore reuses `item_unavailable_error` and only runs once the cheaper checks on the item itself have passed. A sold-out top-level item still gets `sold_out_error` first, as now. The check sits before the configuration branch, so a dead Scope group refuses the item instead of opening a screen that cannot finish. The method comment has to say this, and the class comment gains a sentence about it. `clickOnCater` stays unused, and its comment remains accurate.

Some edge cases need to be settled. A relation with null `menuItemCodes` is skipped, as both existing loops already do. For Contains, a code the store does not resolve is passed over, the same way `itemNeedConfiguration` treats a null from `getItemByCode`. For Scope, an unresolved code cannot be offered to the user, so it does not count toward the minimum. A Scope with `minCardinality` 0 can never fail, so it is skipped without counting. Option types other than Contains and Scope are ignored, as before.

At the depth limit an item's own stock and schedule are still checked by `optionAvailable`, but its relations are not walked further. That matches "no deeper than five levels". Self-referencing relations cannot loop forever because depth grows on every step.

Two concrete cases show the effect. First, the combo above with Scope codes A and B, `minCardinality` 1, and both sold out. Now the count of available options is 0, which is less than 1, so `onError(item_unavailable_error)` replaces `onItemNeedsConfiguration()`. If only A is sold out, the count is 1, the minimum is met, and the flow goes to configuration as today. Second, an item with no configurable attributes and one Contains relation to a sold-out D. Today it reaches `order.addOrderItem(new OrderItem(item, 0))` and `onItemAdded(true)`. Now it stops with `item_unavailable_error` and the order is not touched.

Callers of `addMenuItemToOrder` in the menu and detail activities will see `onError` in exactly these cases, which is the requested difference. Everything else they get stays the same. A test should pin down several cases. One is a Contains child that is sold out. Another is a Contains child outside its schedule, rejected when the order type allows no off-hour checkout but accepted when it does. Another is a Scope one short of its minimum against exactly at it, and a nested case two levels deep. A last case is a null order type against a store that supports off-hour checkout for some types.

@@ -17,9 +17,13 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 /**
- * Rules for putting menu items into an order.
+ * Rules for putting menu items into an order. An item is only taken when the items it contains
+ * and the minimum of each of its choices can be ordered as well.
  */
 public class OrderUtils {
+
+    /** How deep relations are followed, as OrderItem does. */
+    private static final int MAX_RELATION_DEPTH = 5;
 
     public interface AddOrderItemCallback {
         void onItemAdded(boolean added);
@@ -39,7 +43,7 @@
     }
 
     private static boolean itemNeedConfiguration(StoreREST store, MenuItem item, int depth){
-        if(depth >= 5){
+        if(depth >= MAX_RELATION_DEPTH){
             return false;
         }
         if(item.attributes != null && item.attributes.Configurable != null && !item.attributes.Configurable.isEmpty()){
@@ -77,13 +81,68 @@
     }
 
     /**
-     * Refuses a sold-out, unavailable or non-orderable item, asks for configuration where one is
-     * needed, and otherwise adds one of the item to the order. clickOnCater is not used here.
+     * True when the item cannot be put together from what can be ordered now: an item it
+     * contains is sold out or outside its schedule (see itemScheduleUnavailable), or a Scope
+     * relation has fewer such items left than its minimum. Related items are checked for their
+     * own relations too, no deeper than five levels. Contained codes the store does not know are
+     * passed over; in a Scope they do not count toward the minimum.
+     */
+    public static boolean itemOptionsUnavailable(StoreREST store, MenuItem item, OrderREST.ORDER_TYPE orderType){
+        return itemOptionsUnavailable(store, item, orderType, 0);
+    }
+
+    private static boolean itemOptionsUnavailable(StoreREST store, MenuItem item, OrderREST.ORDER_TYPE orderType, int depth){
+        if(depth >= MAX_RELATION_DEPTH || item.relations == null){
+            return false;
+        }
+        for(ItemRelation relation : item.relations){
+            if(relation.menuItemCodes == null){
+                continue;
+            }
+            if(relation.type == RelationType.Contains){
+                for(String code : relation.menuItemCodes){
+                    MenuItem contained = store.getItemByCode(code);
+                    if(contained != null && !optionAvailable(store, contained, orderType, depth + 1)){
+                        return true;
+                    }
+                }
+            }else if(relation.type == RelationType.Scope && relation.minCardinality > 0){
+                int available = 0;
+                for(String code : relation.menuItemCodes){
+                    MenuItem option = store.getItemByCode(code);
+                    if(option != null && optionAvailable(store, option, orderType, depth + 1)){
+                        available++;
+                    }
+                }
+                if(available < relation.minCardinality){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a related item can be chosen now: it is in stock, inside its schedule (or the
+     * store takes off-hour orders of the type), and its own required items can be had.
+     */
+    private static boolean optionAvailable(StoreREST store, MenuItem option, OrderREST.ORDER_TYPE orderType, int depth){
+        return !option.getOutOfStock()
+                && !itemScheduleUnavailable(option, store, orderType)
+                && !itemOptionsUnavailable(store, option, orderType, depth);
+    }
+
+    /**
+     * Refuses a sold-out, unavailable or non-orderable item, and one whose contained items or
+     * required choices cannot be ordered now (see itemOptionsUnavailable), asks for configuration
+     * where one is needed, and otherwise adds one of the item to the order. clickOnCater is not
+     * used here.
      */
     public static void addMenuItemToOrder(Context context, StoreREST store, OrderREST order, MenuItem item, boolean clickOnCater, AddOrderItemCallback callback){
         if(item.getOutOfStock()){
             callback.onError(context.getString(R.string.sold_out_error));
-        }else if(itemScheduleUnavailable(item, store, order.getOrderType()) || item.isNonOrderable()){
+        }else if(itemScheduleUnavailable(item, store, order.getOrderType()) || item.isNonOrderable()
+                || itemOptionsUnavailable(store, item, order.getOrderType())){
             callback.onError(context.getString(R.string.item_unavailable_error));
         }else if(itemNeedConfiguration(store, item)){
             callback.onItemNeedsConfiguration();
